When a request body contains "general" or "sensitive" twice, WebTransferDecisionRequestJsonAdapter keeps the last value and drops the earlier one without any sign. A transfer decision can then rest on only half of what the sender wrote. Callers who construct the adapter should be able to ask for such a body to be refused, with a JSON data error that names the key and its path. The choice must be opt-in: without it, a repeated key still keeps its last value, and constructing the adapter from just a Moshi instance must keep working from Kotlin, Java and reflection.

In fromJson, the index returned by selectName picks a branch, and each of the two known branches assigns straight to its local variable. Nothing checks whether that variable was already assigned from an earlier occurrence of the same key, so a second occurrence simply overwrites the first. The KDoc states this openly, so it is intended behaviour and not an accident. What is missing is a way for a caller to prefer an error.

The rule matters in this adapter because the two keys carry the whole request. If a sender builds the body by concatenating fragments and emits "sensitive" twice, the first object is parsed in full and then discarded. The resulting WebTransferDecisionRequest looks perfectly ordinary, so no code that receives it can tell that something was lost. Only the code that reads the keys can notice the repeat, so the check has to live here.

I make it an option and leave the default alone. Some existing senders may produce repeated keys and rely on the last value winning, and turning that into a failure for everyone would change results nobody asked to change. A constructor parameter named rejectRepeatedKeys, false by default, fits because the setting belongs to the adapter instance and stays fixed for its lifetime. A mutable property would let the behaviour change between two calls on a shared adapter, which I do not want.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Java callers and reflective lookup need exactly that signature, and Moshi probably finds this adapter reflectively, given its class name. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form and gives it the false default. Kotlin callers that pass just moshi compile as they do now.

The two keys need slightly different tests for "already read". For general, a null value throws through Util.unexpectedNull, so once the branch has completed the variable is non-null, and general != null is a reliable test. For sensitive, an explicit null is a legal value, so a null variable can mean either that the key has not occurred or that it occurred with null. Testing the variable would let a null followed by an object slip through, so I add a separate Boolean, sensitiveSeen, which is set whenever that branch runs.

Take the body {"general": A, "sensitive": null, "sensitive": B}, where A and B are valid objects. The present lines set sensitive to null, then to B, and return a request holding A and B. With the new lines and the default, the result is the same. With rejectRepeatedKeys true, the second "sensitive" finds sensitiveSeen already true and throws a JsonDataException with the message "Key 'sensitive' occurs more than once at $.sensitive". B is never handed to its adapter.

I check before reading the value, not after. That way the reader has consumed the repeated name and its path points at the key in question, and a malformed second value cannot hide the repeat behind a different error. For {"general": A, "general": null}, the present lines fail with the unexpected-null error. That stays true by default, while the strict adapter reports the repeat instead. A first "general" that is null still gives the unexpected-null error in both modes, because the variable is still null when that branch starts.

I use JsonDataException because the text is well-formed JSON whose content does not match what we expect, which is what that Moshi type stands for. The message is built in one small private function, so both branches word it identically. The option deliberately stops at these two keys. Unknown keys are skipped, so a repeat among them loses nothing this adapter would have kept, and tracking their names would need a set for no gain. Keys inside the nested objects belong to the adapters of those objects. The class KDoc should say both things, and the fromJson KDoc has to qualify its sentence about the last value.

A test should pin the default first: a repeated "general" and a repeated "sensitive" each yield the last value when the adapter is built from moshi alone. With the option on, each repeat should throw a JsonDataException whose message contains the key and its path, including the case where the first "sensitive" is null. A body with each key once, and one with no "sensitive" at all, should parse equally in both modes. A final test should fetch the constructor that takes only a Moshi by reflection, since losing it would not show up in Kotlin callers.

@@ -7,6 +7,7 @@
 package com.lorvobex.coe.profiletransfer.welsania.data.web.transferDecision.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -17,8 +18,18 @@
 import com.lorvobex.coe.profiletransfer.welsania.MoshiAdapters
 import com.lorvobex.coe.profiletransfer.welsania.StringLookup
 
-public class WebTransferDecisionRequestJsonAdapter(moshi: Moshi) :
-        JsonAdapter<WebTransferDecisionRequest>() {
+/**
+ * By default a repeated "general" or "sensitive" key keeps its last value. With
+ * [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] at the second occurrence instead.
+ *
+ * The option covers only these two keys. Unknown keys are skipped however often they occur, and
+ * keys inside the nested objects are left to the adapters of those objects.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+public class WebTransferDecisionRequestJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<WebTransferDecisionRequest>() {
     private val options: Options = Options.of("general", "sensitive")
 
     private val webGeneralFactorsAdapter: JsonAdapter<WebGeneralFactors> =
@@ -32,20 +43,34 @@
             "GeneratedJsonAdapter(WebTransferDecisionRequest)")
 
     /**
-     * Unknown keys are skipped, and a repeated key keeps its last value.
+     * Unknown keys are skipped. A repeated key keeps its last value, unless rejectRepeatedKeys is
+     * set, in which case it throws before the second value is read.
      */
     public override fun fromJson(reader: JsonReader): WebTransferDecisionRequest {
         var general: WebGeneralFactors? = null
         var sensitive: WebSensitiveFactors? = null
+        // sensitive may be null after it was read, so its value cannot tell whether the key occurred.
+        var sensitiveSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for general throws here, while an absent general throws later
                 // through Util.missingProperty, so the two cases give different errors.
-                0 -> general = webGeneralFactorsAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("general", "general", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && general != null) {
+                        throw repeatedKey("general", reader)
+                    }
+                    general = webGeneralFactorsAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("general", "general", reader)
+                }
                 // A missing key and an explicit null both leave sensitive null.
-                1 -> sensitive = nullableWebSensitiveFactorsAdapter.fromJson(reader)
+                1 -> {
+                    if (rejectRepeatedKeys && sensitiveSeen) {
+                        throw repeatedKey("sensitive", reader)
+                    }
+                    sensitiveSeen = true
+                    sensitive = nullableWebSensitiveFactorsAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +84,12 @@
                 sensitive = sensitive
                 )
     }
+
+    /**
+     * Call this after the name is read and before its value, so that the path ends in that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Key '$name' occurs more than once at ${reader.path}")
 
     /**
      * Writes both keys; sensitive may be null and is passed unchanged to the nullable adapter.
